Decoding MarketTradeBVCFields fails as soon as the sell element, tag [2], arrives before the buy element, tag [1], although both are optional and each carries its own tag, so nothing is ambiguous. A caller that has to read input from a sender with that habit gets an exception and no usable object. Let callers choose, per object, to accept the two elements in either order, and let them find out afterwards whether the order was swapped. Strict order stays the default, repeated elements are still rejected, and encoding keeps writing [1] before [2].

The decoder tries the two optional elements in one fixed pass. It asks the context for tag [1], fills isBuyPreArranged on a match, then asks for tag [2] and fills isSellPreArranged. Whatever remains is looked at once: if the next tag is again [1] or [2], the input counts as out of order or repeated and decoding ends with Asn1SeqOrderException. Any other tag is left unread.

The trouble sits in that single pass. When [2] comes first, the attempt at [1] finds no match, the attempt at [2] succeeds, and [1] is then the next tag with nobody left to take it. The final check treats this exactly like a repeated element, although the two situations differ. A repeated element leaves open which value counts. A swapped pair leaves nothing open, because each tag names its field.

For a SEQUENCE the strict reading is the correct one, so I do not want to loosen it for everybody. A caller that relies on the exception to reject malformed input must keep getting it. That makes this a setting on the object, off by default, which a caller switches on before decoding when it knows that the sender is careless about order. I call it anyOrderAccepted, with a getter and a setter in the same style as the other accessors.

A concrete input helps. Take the bytes 30 06 82 01 FF 81 01 00: a SEQUENCE of six content bytes, first [2] with the value true, then [1] with the value false. Under the present lines the match for [1] fails, the match for [2] succeeds with length 1, and isSellPreArranged is decoded. Three bytes remain, the next tag is [1], and decoding ends with the order exception. With the setting off, the new lines take the same steps and end the same way.

With the setting on, the first two attempts go as before: the buy attempt reports false and the sell attempt reports true. That combination is the only one in which a swapped [1] can still follow, so the decoder tries [1] once more. It matches, isBuyPreArranged is decoded as false, the content is used up, and decoding finishes normally with both fields set.

I considered a general loop that keeps trying both tags until neither matches. That needs its own bookkeeping to refuse duplicates, because otherwise a second [1] would silently overwrite the first. With two elements there is just one alternative order, so one conditional retry covers it, and the existing check goes on catching repetitions without any new logic. If the type ever grows a third element, the loop becomes the better shape, but nothing here calls for it now.

The duplicate cases deserve to be worked through. For 30 09 82 01 FF 81 01 00 82 01 00 with the setting on, the retry takes [1], and then a second [2] is the next tag, so the final check still rejects the input. For [1] followed by [1], the sell attempt reports false, no retry happens, and the second [1] is caught. For [1], [2], [1] the buy element has already been found, so again there is no retry and the check fires. For [2] followed by [2] the retry finds no [1] and the leftover [2] is refused.

Inputs with a single element do not change in either mode. If only [2] is present and the setting is on, the retry does run, but it finds no match and returns false, so isBuyPreArranged stays null as it does today. An empty SEQUENCE leaves both fields null. An unknown tag between [2] and [1] stops the retry, and the rest stays unread, which is what already happens to any tag other than [1] or [2]. I leave that alone, since skipping unknown elements is a separate question.

Since [1] may now be attempted in two places, its matching and decoding move into a small private method that returns whether the element was there. I give [2] the same treatment, although it is attempted only once, because the main method then reads as two symmetrical steps plus the retry. The tag class, form, number and length handling in both methods are the same as in the present code.

A caller that accepts swapped input also has a reason to know when it happens. Encoding always puts [1] in front of [2], because the buffer is filled backwards and [2] is written first. So the object from the first example, encoded again with its SEQUENCE header, has [1] before [2] and no longer matches the bytes that came in. Anyone who compares or forwards raw bytes should be able to see that, so the object remembers whether its last decoding met the swapped order, and isDecodedOutOfOrder reports it. I also state the fixed output order in the comment in encode, so that nobody expects the received order to be reproduced.

The two new pieces of state have different lifetimes. The mark describes decoded data, so init clears it together with the two fields, and since decode calls init before it tries the elements, a reused object never carries the mark from an earlier input into that step. The setting must not be cleared there. If init reset it, decode would switch it off just before consulting it and the option could never take effect. I spell this out in the comments, because a later reader could easily take the missing reset for an oversight.

The mark becomes true only if the retry actually finds [1]. A lone [2] is not out of order, so it must not be reported as such. If the swapped pair is followed by a repeated element, decoding still throws, and the mark is already true by then, in the same way that the two fields are already filled. That seems acceptable to me, since an object whose decoding failed should not be used anyway. The setters do not touch the mark, because it speaks about the last decoding and not about the current values.

The enclosing site-specific type has a getBvc accessor and creates this element with the no-argument constructor, so an object made there starts with the setting off and nested decoding stays strict. A caller that wants tolerance there probably needs the enclosing type to switch it on before decoding, and that is a decision for that class. I do not want a static switch to reach it, because one part of the program would then change how every other part decodes. The existing constructors and the field accessors keep their signatures. I also do not add a constructor that takes the setting, since a lone boolean next to the one with two booleans would be easy to misread.

A test should pin down the default first: [2] before [1] still throws on a fresh object. With the setting on, the same bytes should give both values, a true mark, and an encoding with [1] in front. Regular order with the setting on should decode with a false mark, and so should a lone [2]. The duplicate sequences above should throw in both modes. Last, one object should decode a swapped input and then a regular one, which shows that the mark is cleared while the setting survives.

@@ -14,12 +14,27 @@
 
 /**
  * This class corresponds to the ASN.1 type "MarketTradeBVCFields"
+ * <p>
+ * Both elements are optional. They are always encoded in tag order, [1] before [2]. Decoding
+ * expects that order too, unless the object has been told to accept any order, see
+ * {@link #setAnyOrderAccepted(boolean)}.
  * 
  */
 public class AmpMarketTradeBVCFields extends Asn1Type{
 
    protected AmpBoolean isBuyPreArranged;
    protected AmpBoolean isSellPreArranged;
+
+   /**
+    * Whether decoding accepts [2] before [1]. This is a setting and not decoded data, so init
+    * leaves it alone.
+    */
+   private boolean anyOrderAccepted = false;
+
+   /**
+    * Whether the last decoding met [2] before [1] and accepted it.
+    */
+   private boolean decodedOutOfOrder = false;
 
 
    /**
@@ -49,11 +64,13 @@
 
 
    /**
-    * Initializes this object.
+    * Initializes this object. Both elements become absent and the out-of-order mark is cleared.
+    * The any-order setting is kept, because decode calls this method before it reads the setting.
     */
    public void init() {
       isBuyPreArranged = null;
       isSellPreArranged = null;
+      decodedOutOfOrder = false;
    }
 
    /**
@@ -117,6 +134,31 @@
       return isSellPreArranged != null;
    }
 
+   /**
+    * Checks whether decoding accepts the two elements in any order.
+    */
+   public boolean isAnyOrderAccepted() {
+      return anyOrderAccepted;
+   }
+
+   /**
+    * Chooses whether decoding accepts the two elements in any order. By default it does not, and
+    * [2] before [1] fails with an Asn1SeqOrderException. A repeated element fails with that
+    * exception in either case. The setting applies to every later decoding of this object.
+    * @param _anyOrderAccepted true to accept [2] before [1] as well.
+    */
+   public void setAnyOrderAccepted(boolean _anyOrderAccepted) {
+      anyOrderAccepted = _anyOrderAccepted;
+   }
+
+   /**
+    * Checks whether the last decoding met [2] before [1]. This can only be true if any order is
+    * accepted. Encoding such an object does not reproduce the order that was received.
+    */
+   public boolean isDecodedOutOfOrder() {
+      return decodedOutOfOrder;
+   }
+
    /*
     * (non-Javadoc)
     * @see com.solnero.asn1j.runtime.Asn1Type#decode
@@ -134,25 +176,23 @@
       else len = implicitLen;
 
       // Clear both fields first, so an element absent from the input reads as null rather than
-      // keeping an earlier value.
+      // keeping an earlier value. The any-order setting is not affected by this.
       init();
       context = new Asn1BerDecodeContext(buffer, len);
       IntHolder lenh = new IntHolder();
 
-      // Class 128 is context-specific and 0 is primitive. The element is optional, so no match
-      // just leaves the field null.
-      if (context.matchElemTag ((short)128, (short)0, (short)1, lenh, true)) {
-         isBuyPreArranged = new AmpBoolean();
-         // Decoded implicitly, using the content length taken from the [1] header.
-         isBuyPreArranged.decode(buffer, false, lenh.value);
-      }
-      if (context.matchElemTag ((short)128, (short)0, (short)2, lenh, true)) {
-         isSellPreArranged = new AmpBoolean();
-         isSellPreArranged.decode(buffer, false, lenh.value);
-      }
-
-      // If tag [1] or [2] is still present after both optional slots were tried, the elements came
-      // out of order or repeated, for example [2] before [1]. Any other tag is left unread.
+      boolean buyFound = decodeIsBuyPreArranged(buffer, context, lenh);
+      boolean sellFound = decodeIsSellPreArranged(buffer, context, lenh);
+
+      // With two elements the only other order is [2] before [1], so a single second try for [1]
+      // is enough. It is made only if [1] has not been found yet, so a repeated [1] is not taken.
+      if (anyOrderAccepted && sellFound && !buyFound) {
+         decodedOutOfOrder = decodeIsBuyPreArranged(buffer, context, lenh);
+      }
+
+      // If tag [1] or [2] is still present now, an element is repeated or, unless any order is
+      // accepted, [2] came before [1]. Both end in an Asn1SeqOrderException. Any other tag is left
+      // unread.
       if (!context.expired()) {
          tag = buffer.peekTag();
          if (tag.equals((short)128, (short)0, (short)1) || tag.equals ((short)128, (short)0, (short)2)) {
@@ -166,6 +206,39 @@
       }
    }
 
+   /**
+    * Decodes the optional isBuyPreArranged element, tag [1], if it comes next in the input.
+    * @return true if the element was there and has been decoded.
+    */
+   private boolean decodeIsBuyPreArranged(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context,
+      IntHolder lenh) throws Asn1Exception, IOException
+   {
+      // Class 128 is context-specific and 0 is primitive. The element is optional, so no match
+      // just leaves the field null.
+      if (!context.matchElemTag ((short)128, (short)0, (short)1, lenh, true)) {
+         return false;
+      }
+      isBuyPreArranged = new AmpBoolean();
+      // Decoded implicitly, using the content length taken from the [1] header.
+      isBuyPreArranged.decode(buffer, false, lenh.value);
+      return true;
+   }
+
+   /**
+    * Decodes the optional isSellPreArranged element, tag [2], if it comes next in the input.
+    * @return true if the element was there and has been decoded.
+    */
+   private boolean decodeIsSellPreArranged(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context,
+      IntHolder lenh) throws Asn1Exception, IOException
+   {
+      if (!context.matchElemTag ((short)128, (short)0, (short)2, lenh, true)) {
+         return false;
+      }
+      isSellPreArranged = new AmpBoolean();
+      isSellPreArranged.decode(buffer, false, lenh.value);
+      return true;
+   }
+
    /*
     * (non-Javadoc)
     * @see com.solnero.asn1j.runtime.Asn1Type#encode
@@ -176,7 +249,8 @@
       int bytes = 0;
 
       // The encode buffer is filled from the end backwards, so the fields are written in reverse:
-      // tag [2] first, so that tag [1] comes first in the output.
+      // tag [2] first, so that tag [1] comes first in the output. This does not depend on the
+      // order in which the elements were decoded.
       if (isSellPreArranged != null) {
          int len = isSellPreArranged.encode(buffer, false);
          bytes += buffer.encodeTagAndLength((short)128, (short)0, (short)2, len);
